Paged lists can end up with a stale page stuck onto a fresh one. A pull-to-refresh is allowed to start while a "load more" request for the same list is still on its way. If that older page answers after the refresh, it is still handed to the caller and appended to the new list. That page was requested at an offset into the old list, so it can duplicate or misplace entries. An older refresh that answers late can also overwrite a newer one. Once a refresh has started, any page of that list begun earlier should be ignored.

Posts, reviews, wishes and notifications are all fetched through PageCall. In begin, PageCall skips a next page when countFetch(list, 0) says a fetch of that list is already on its way. A refresh is never skipped. It just bumps the count and runs. That covers one direction: a next page cannot start while a refresh is out. The other direction is open. If a next page is already out and the user refreshes, both requests are in flight together, and nothing decides which answer still counts.

When an answer arrives, the success wrapper in the Call constructor runs apply when data is not null, then finish, then the caller's callback, in that order. For a refresh of posts, reviews or wishes, apply clears the list: clearPosts, clearReviewss, wishIDs.clear() plus noMore reset. After that, the callback or the null-callback branch of getPost adds the page. For a next page, apply clears nothing and the page is simply appended. So if the refresh answers first and the old next page second, the old page lands after the fresh first page.

That old page was built with an offset taken from the old list's length. Take the wishes as an example. Suppose wishIDs holds 20 entries, so a next page goes out with offset 20. The user then pulls to refresh, which goes out with offset 0. The refresh comes back: the list is cleared and the caller adds 20 wishes. Then the old page comes back, and today the caller adds its 20 as well. The list now shows 40 entries, and some may be duplicates or out of order if the server's list moved in the meantime. A later next page would then ask for offset 40, which is wrong for the fresh list. Two overlapping refreshes have the same weakness: the older one can answer last and replace newer data with older data.

The fix I want is to mark, per list, how many refreshes have begun. Each PageCall remembers the mark it saw at its own begin. A refresh increments the mark before it records it; a next page only reads it. When the answer arrives on the main thread, the page is current only if the mark is still the one it saw. A stale answer is dropped entirely: no apply and no caller callback. finish still runs, so the fetch count and the screen's fetching flag stay right. The stored mark lives in a second map beside fetches, with a small counting helper in the same shape as countFetch. Both maps are touched only from begin and the main-thread callback, just as fetches already is.

To let the wrapper know, Call gains an overridable check that defaults to true, and the wrapper gates both apply and the caller's callback on it. Only PageCall overrides it. I prefer this to overriding apply in each page call, because the callback is where most of the damage happens: getReviews, getWishes and getNotifications leave the adding to the caller. Gating apply alone would leave those broken. There is precedent for the silent route too. begin returning false already skips a call "without any callback", so a stale page vanishing the same way matches the class's own contract. Handing the caller null instead would read as a failure and probably show an error for something the user did not do.

I considered cancelling the older request when a refresh starts. Nothing in this file shows a way to abort an APITask, and the request may already have reached the server anyway. Rejecting the refresh while a next page is out would also be wrong: the comment on countFetch says a refresh runs regardless, and a pull-to-refresh must not be swallowed.

For edge cases, a failed stale page now also skips the caller's callback. A caller that shows a "loading more" indicator until its callback runs could in principle keep it up. But the newer refresh's callback always arrives for that list and probably resets that state, and the fetching flag is reset by finish either way. The refresh counter only ever grows. Comparing with equality is enough, since wrapping an int would take billions of refreshes of one list. Ordinary calls (action, notice, ListCall, the detail calls) keep the default check, so their behaviour is exactly as before.

The doc comment on Call has to mention the new check alongside begin. The PageCall comment should say that a refresh makes earlier pages of its list out of date. getWishes' remark that the list "starts again, without a next page that came back meanwhile" stays true and now also covers pages that come back later.

A test should start a next page, then a refresh of the same list. It should answer the refresh first and the next page second, and check that the caller's callback runs once with the refresh's page, and that the fetching flag ends false. Under the present lines the callback runs twice and the list doubles. A second case should run two refreshes, answer them in reverse order, and check that only the newer one's data reaches the caller. A third should check that a single next page with no refresh in between still reaches its callback, as it does today.

@@ -58,11 +58,24 @@
         return now > 0;
     }
 
+    /** Refreshes begun per list (same keys as fetches): a page begun before the latest one is out of date. */
+    private static final Map<Object, Integer> refreshes = new HashMap<Object, Integer>();
+
+    /** Counts a refresh of the list in (1) or just reads the count (0). */
+    private static int countRefresh(Object list, int change) {
+        Integer count = refreshes.get(list);
+        int now = (count == null ? 0 : count) + change;
+        refreshes.put(list, now);
+        return now;
+    }
+
     /**
      * One POST call. parse runs on the background thread and returns the caller's value, or null
      * on failure. apply (only after a successful parse) and finish (always) run on the main thread
      * before the caller's callback. begin runs at run(); false skips the call without any callback
-     * (PageCall does so for a next page only).
+     * (PageCall does so for a next page only). current is asked when the answer is back; false
+     * drops it: finish still runs, but neither apply nor the caller's callback (PageCall does so
+     * for a page begun before the latest refresh of its list).
      */
     private abstract static class Call<T> extends APITask<T> {
         Call(String method, JSONObject params, final Callback<T> callback) {
@@ -71,11 +84,12 @@
             setOnCallBackSuccess(new Callback<T>() {
                 @Override
                 public void execute(T data) {
-                    if (data != null) {
+                    boolean current = current();
+                    if (data != null && current) {
                         apply(data);
                     }
                     finish();
-                    if (callback != null) {
+                    if (callback != null && current) {
                         callback.execute(data);
                     }
                 }
@@ -95,6 +109,10 @@
         }
 
         boolean begin() {
+            return true;
+        }
+
+        boolean current() {
             return true;
         }
 
@@ -133,10 +151,14 @@
     /**
      * A page of a list, counted in fetches under the key list. A refresh always runs; a next page
      * asked while the list is being fetched is skipped, as its callback would add that page twice.
+     * A refresh also makes every page of the list begun before it out of date: such a page is
+     * dropped when it comes back, as it was asked for at an offset into the old list.
      */
     private static class PageCall<T> extends ListCall<T> {
         private final Object list;
         private final boolean refresh;
+        /** The list's refresh count when this page began. */
+        private int generation;
 
         PageCall(String method, Class<?> elementClass, Object list, boolean refresh, Callback<T> callback) {
             super(method, elementClass, callback);
@@ -153,8 +175,14 @@
             if (!refresh && countFetch(list, 0)) {
                 return false;
             }
+            generation = countRefresh(list, refresh ? 1 : 0);
             setFetching(countFetch(list, 1));
             return true;
+        }
+
+        @Override
+        boolean current() {
+            return generation == countRefresh(list, 0);
         }
 
         @Override
